Every image response that decodes is written to the disk cache, whatever the server said about it. The cached copy is used on later loads and is never checked again. So an image the server marks as not to be stored, or as needing revalidation, stays on disk indefinitely. An error response whose body happens to decode, such as a fallback picture sent with a 404, is also saved and keeps replacing the real image. Such responses should still be displayed as they are today. They should only be kept in the cache when the request succeeded and the server allows storing.

Today `onResponse` first checks for cancellation and for a changed view tag. It then reads the whole body into `imageResource`, decodes it with `Drawable.createFromStream`, and posts an `ImageSetRunnable`. If `resource` is not null, it writes the raw bytes to `fileName` in `ImageLoader.getImageCacheDir(context)`. The only condition on that write is whether the bytes decode. The status code and the headers play no part. `fetchImage` probably uses any file it finds there instead of going to the network, so whatever is written first stays the image for that name.

That causes two problems. First, a server can send `Cache-Control: no-store` for an image that must not be kept, or `no-cache` for one it expects clients to revalidate. Our disk cache has no revalidation at all, so storing either kind goes against what the server asked. Second, the response is not checked with `isSuccessful()`. A 404 or 500 whose body is a valid picture, as many CDNs and image servers send, is cached just like a 200. After that the real image is never fetched again.

The wanted behaviour only concerns persistence. What reaches the `ImageView` should stay exactly as it is, so the `ImageSetRunnable` post stays where it is and still gets the same `resource`. I add one extra condition to the cache write. I considered moving the status check earlier and treating a non-2xx response like `onFailure`, which would show the placeholder. That changes what users see for error responses that decode today, which the task does not ask for. Limiting the change to the write is the smaller and safer step.

I put the decision in a small private static helper, `isCacheable(Response)`. It returns false for an unsuccessful response, and otherwise false when `response.cacheControl()` reports `noStore()` or `noCache()`. `CacheControl` is part of OkHttp, which the class already uses, so the only new import is `okhttp3.CacheControl`. I call the helper before `response.body().bytes()` and keep the result in a local `cacheable`. Headers and status stay readable after the body is consumed, but deciding up front keeps the condition next to the other response checks. Reading headers in a clear order is also easier to follow. `onFailure` on a body read error returns before the flag matters, so that path is unchanged.

Take a 200 response with PNG bytes and `Cache-Control: no-store`. Today the image is shown and the bytes are written to `fileName`. With the new condition the image is still shown, but `resource != null && cacheable` is false, so nothing is written. The next load probably goes back to the network. A 404 whose body decodes to a placeholder picture is shown in both cases, but it is only written today. A plain 200 with `Cache-Control: max-age=60`, or with no Cache-Control header, is cacheable under both versions. `max-age` is still ignored, because the disk cache has no expiry and adding one is a separate feature.

On edge cases: `isSuccessful()` covers codes 200 to 299. Redirects have normally been followed by OkHttp before the callback sees the response, so that range is the right test. Undecodable bodies are still not cached, because the `resource != null` part of the condition stays. I do not delete an existing cache file when a no-store response arrives. If a file existed, `fetchImage` would probably not have made the request in the first place. Nothing else in the class reads the new flag, and the constructor, its fields and the runnables that read them stay untouched, so both ways `ImageLoader` builds an `ImageCallback` still compile and behave the same.

The header comment describes the write as happening for any bytes that decode, so I amend it to say the response must also be successful and storable. Next to the write I explain why a no-store, no-cache or error response is still shown but not saved.

A test should fake the OkHttp response and check several cases. A 200 with no cache headers and decodable bytes must produce a cache file. A 200 with `no-store`, a 200 with `no-cache`, and a 404 with decodable bytes must produce none, while `ImageSetRunnable` still receives a non-null drawable in each of them.

@@ -3,7 +3,8 @@
  * the ImageView now carries a different tag; otherwise it decodes the bytes into a Drawable.
  * Display work is posted to the main looper as an ImageSetRunnable or, on failure, a
  * PlaceholderRunnable; both read this object's fields. Bytes that decode are then written to
- * fileName in ImageLoader's cache directory, where fetchImage looks for them on later loads.
+ * fileName in ImageLoader's cache directory, where fetchImage looks for them on later loads,
+ * but only when the response was successful and its Cache-Control allows storing it.
  */
 package jp.co.sellalix.app.common;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -87,6 +89,10 @@
             return;
         }
 
+        // Decide from the status and headers, before the body is read, whether the bytes may be
+        // written to the disk cache.
+        final boolean cacheable = isCacheable(response);
+
         final byte[] imageResource;
         try {
             imageResource = response.body().bytes();
@@ -104,7 +110,9 @@
         new Handler(Looper.getMainLooper()).post(new ImageSetRunnable(this, resource));
 
         // キャッシュ保存
-        if (resource != null) {
+        // A response the server marks no-store or no-cache, or an error response that happens to
+        // decode, is still shown but not written, because the cached file is never revalidated.
+        if (resource != null && cacheable) {
 
             // The raw response bytes are cached, not the Drawable, so fetchImage can decode the
             // file again with createFromPath.
@@ -132,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Whether the response may be saved to the disk cache.
+     * Error responses are never saved, and neither are responses whose Cache-Control forbids
+     * storing (no-store) or requires revalidation (no-cache), since the cached file is used on
+     * later loads without asking the server again.
+     *
+     * @param response 画像取得のレスポンス
+     * @return 保存してよい場合はtrue
+     */
+    private static boolean isCacheable(final Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        final CacheControl cacheControl = response.cacheControl();
+        return !cacheControl.noStore() && !cacheControl.noCache();
+    }
 }
